Sign-in always reports a generic error to native code, even though the class already defines separate outcomes for a canceled and a disabled sign-in and never uses them. The game cannot tell a player who closed the sign-in screen from a device where Play Games does not work, so it cannot react sensibly, for example by staying quiet or by not retrying. An interactive sign-in that finishes without an authenticated player is also treated as a success. Sign-in failures should be classified and reported, and logged with their cause.

The login flow has three steps. It asks the sign-in client whether the player is already authenticated. If not, it starts the interactive sign-in. When either step succeeds it calls fetchSelf, which resolves the player id. Every failure path ends in loginFinished(ErrorLoginResult). The constants CanceledLoginResult and DisabledLoginResult sit next to SuccessLoginResult and ErrorLoginResult, and their comment says they describe the sign-in outcome, yet nothing ever passes them. Native code is therefore promised four outcomes and only ever gets two.

The interactive branch has a second flaw. It only checks signInTask.isSuccessful() before calling fetchSelf. The task's result carries its own isAuthenticated() flag, which the silent check a few lines earlier already reads. A sign-in task can complete successfully while the player stays unauthenticated, most likely when the player dismisses the screen. In that case the code goes on to ask for the current player id of an unauthenticated player. That request probably fails, and native code then hears ErrorLoginResult, when what really happened is that the player canceled.

The third gap concerns the silent check. If isAuthenticated() fails, the code falls straight through to the interactive sign-in, whatever the reason. When the failure shows that Play Games services are disabled, outdated or not connected, the interactive sign-in cannot work either. Showing it only delays the inevitable error. None of these failures is logged, while the leaderboard and achievement operations in the class log their failures through getErrorMessage.

I want every end of a login attempt to go through one place that classifies the outcome. The failure information lives in the task's exception. Play services failures arrive as ApiException, which carries a status code from CommonStatusCodes. Both come from play-services-base, which the games library already depends on, so the gms libraries already in use provide them. I map CommonStatusCodes.CANCELED to CanceledLoginResult. I map SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and API_NOT_CONNECTED to DisabledLoginResult, because each of them means the service on the device cannot serve the request until the player does something outside the game. Any other exception, including one without a status code, stays ErrorLoginResult, which is what every failure reports today.

I considered checking Play services availability up front in login(), through the availability API, and reporting DisabledLoginResult before any task starts. I decided against it. Under a test environment without the services package installed, that check would report the services as missing. The existing test that logs in and expects selfId() to start with "player-" would then stop working. The status codes on the tasks already carry the same information, and they come from the code paths the test stubs. So the classification rests only on the task results.

A small helper, finishLogin, clears the in-progress flag and then calls loginFinished. Today that pair of lines appears twice, in fetchSelf and in the sign-in failure branch. Every new outcome needs it as well. Keeping the order in one place preserves the documented guarantee: the flag is cleared before native code hears the result, so native code may call login() again from inside the callback. fetchSelf keeps its own doc comment unchanged, because it still clears the flag before reporting, now through the helper. It also starts logging a failed player-id request.

The interactive sign-in moves into its own private method. Nesting a second listener with three outcomes inside the first listener becomes hard to read. In that method, a failed task is logged and reported through the classifier. A successful task whose result is not authenticated reports CanceledLoginResult and does not call fetchSelf. Only an authenticated result goes on to fetchSelf.

In login() itself, the authenticated path is unchanged. When the silent check fails, I classify its exception. If the result is DisabledLoginResult, I log it and finish right away without showing any UI. Otherwise I log a warning and fall back to the interactive sign-in as before. A silent check that succeeds but says "not authenticated" still goes to the interactive sign-in without any log line, because that is the ordinary first-run case.

Here is an example. The player dismisses the sign-in screen and the signIn task completes with an unauthenticated result. Today fetchSelf runs, the player-id request probably fails, and native code receives loginFinished(1). With the new code, fetchSelf is skipped and native code receives loginFinished(2), which is CanceledLoginResult. A second example: the silent check fails with an ApiException whose status is CommonStatusCodes.SERVICE_DISABLED. Today the interactive sign-in is started anyway and its failure yields loginFinished(1). With the new code, native code receives loginFinished(3) at once and no screen appears. A signIn failure carrying CANCELED moves from 1 to 2, and any unrecognised exception still gives 1.

Some edge cases. getException() may return null, for example when a task was canceled rather than failed. The instanceof check is false for null, so the result is ErrorLoginResult, and getErrorMessage already turns null into an empty string for the log. ResolvableApiException is a subclass of ApiException, so a resolution-required failure is still classified by its status code. In this class it will fall into ErrorLoginResult, because no resolution flow exists here. A login() call made while another is running still returns at once with no callbacks, since that guard is untouched.

Nothing public changes shape. The public methods keep their signatures, and the native declarations are the same four. Only the values passed to loginFinished become more specific. The success path (authenticated, id fetched) still reports SuccessLoginResult after storing the id, so the existing test that logs in twice and compares selfId() behaves as before. Native code that only compares against success keeps working. Native code that already has branches for the canceled and disabled values starts seeing them.

The comments have to follow the code. The class header now says that a sign-in which does not reach fetchSelf reports whether it was canceled, unavailable or failed. The comment on the result constants explains what canceled and disabled mean, and that retrying after disabled will not help. The doc on login() describes which failures skip the interactive screen. The comment on the sign-in failure branch about clearing the flag before reporting stays true, because finishLogin does exactly that.

A test should pin down several cases. A signIn task that succeeds with an unauthenticated result must produce loginFinished(CanceledLoginResult) and must not touch the players client. A signIn failure with an ApiException carrying CANCELED must produce the canceled value. A silent-check failure carrying SERVICE_DISABLED must produce the disabled value, and signIn must never be called. A plain RuntimeException must still produce ErrorLoginResult. After each of these, login() must be callable again immediately, which proves the flag is cleared. selfId() must keep whatever value it had before.

@@ -3,7 +3,9 @@
  * Play Games task and reports the outcome through the static native callbacks, or only logs it.
  * login() refuses to run twice at once by using a flag guarded by a lock. It first checks for an
  * existing authentication, falls back to the interactive sign-in, and ends in fetchSelf(), which
- * stores the player id and clears the flag before calling loginFinished. submitScores chains into
+ * stores the player id and clears the flag before calling loginFinished. A sign-in that does not
+ * reach fetchSelf() reports whether the player canceled it, Play Games is unavailable on the
+ * device, or some other error occurred, and logs the cause. submitScores chains into
  * fetchScoresSummary, so a successful submission is followed by a rank report. The achievements
  * and leaderboard screens are opened on the held activity.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.LeaderboardsClient;
@@ -33,7 +37,10 @@
 	private static final int RC_ACHIEVEMENTS_UI = 9006;
 
 	/**
-	 * Values passed to native loginFinished to describe the sign-in outcome.
+	 * Values passed to native loginFinished to describe the sign-in outcome. CanceledLoginResult
+	 * means the player closed the sign-in screen or the request was canceled. DisabledLoginResult
+	 * means Play Games services are turned off, outdated or not connected on this device, so an
+	 * immediate retry will not help. Any other failure is reported as ErrorLoginResult.
 	 */
 	private static final int SuccessLoginResult = 0;
 	private static final int ErrorLoginResult = 1;
@@ -99,6 +106,45 @@
 		synchronized (lock) {
 			m_loginId = aId;
 		}
+	}
+
+	/**
+	 * Status codes that mean Play Games services cannot serve a sign-in on this device until the
+	 * player fixes something outside the game.
+	 */
+	private static boolean isDisabledStatus(int aStatusCode) {
+		switch (aStatusCode) {
+			case CommonStatusCodes.SERVICE_VERSION_UPDATE_REQUIRED:
+			case CommonStatusCodes.SERVICE_DISABLED:
+			case CommonStatusCodes.API_NOT_CONNECTED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Maps the exception of a failed sign-in task to the value reported to native code. An
+	 * exception without a status code, or a null one, is a plain error.
+	 */
+	private int loginResultFor(Exception aException) {
+		if (aException instanceof ApiException) {
+			int status = ((ApiException)aException).getStatusCode();
+			if (status == CommonStatusCodes.CANCELED)
+				return CanceledLoginResult;
+			if (isDisabledStatus(status))
+				return DisabledLoginResult;
+		}
+		return ErrorLoginResult;
+	}
+
+	/**
+	 * Ends the current login attempt. The in-progress flag is cleared before reporting, so native
+	 * code may call login() again from inside loginFinished.
+	 */
+	private void finishLogin(int aResult) {
+		setLoginInProgress(false);
+		loginFinished(aResult);
 	}
 
 	/**
@@ -116,9 +162,10 @@
 					setSelfId(playerId);
 					result = SuccessLoginResult;
 				}
-			}
-			setLoginInProgress(false);
-			loginFinished(result);
+			} else {
+				LOG.error("Can't fetch current player: {}", getErrorMessage(task.getException()));
+			}
+			finishLogin(result);
 		});
 	}
 
@@ -156,8 +203,37 @@
 	}
 
 	/**
+	 * Interactive step of login. A failed task is reported through loginResultFor. A task that
+	 * completes without an authenticated player means the screen was dismissed and reports
+	 * CanceledLoginResult without fetching the player id.
+	 */
+	private void signInInteractively() {
+		getSignInClient()
+			.signIn()
+			.addOnCompleteListener(signInTask -> {
+				if (!signInTask.isSuccessful()) {
+					Exception exception = signInTask.getException();
+					LOG.error("Can't sign in: {}", getErrorMessage(exception));
+					// The flag is cleared before reporting, so native code may retry right
+					// away.
+					finishLogin(loginResultFor(exception));
+					return;
+				}
+				if (!signInTask.getResult().isAuthenticated()) {
+					// The sign-in screen was closed without an authenticated player.
+					LOG.info("Sign-in canceled by player");
+					finishLogin(CanceledLoginResult);
+					return;
+				}
+				fetchSelf();
+			});
+	}
+
+	/**
 	 * A call made while a sign-in is running returns at once, with no loginStarted or
 	 * loginFinished callback. Otherwise loginStarted fires before any asynchronous work begins.
+	 * When the authentication check fails because Play Games services are unavailable, the
+	 * sign-in UI is not shown and DisabledLoginResult is reported directly.
 	 */
 	public void login() {
 		if (loginInProgress())
@@ -170,21 +246,20 @@
 		getSignInClient().isAuthenticated().addOnCompleteListener(task -> {
 			if (task.isSuccessful() && task.getResult().isAuthenticated()) {
 				fetchSelf();
-			} else {
-				// Player will need to sign in explicitly via UI
-				getSignInClient()
-					.signIn()
-					.addOnCompleteListener(signInTask -> {
-						if (signInTask.isSuccessful()) {
-							fetchSelf();
-						} else {
-							// The flag is cleared before reporting, so native code may retry right
-							// away.
-							setLoginInProgress(false);
-							loginFinished(ErrorLoginResult);
-						}
-					});
-			}
+				return;
+			}
+			if (!task.isSuccessful()) {
+				Exception exception = task.getException();
+				if (loginResultFor(exception) == DisabledLoginResult) {
+					// The sign-in UI cannot succeed either, so do not show it.
+					LOG.error("Play Games is unavailable: {}", getErrorMessage(exception));
+					finishLogin(DisabledLoginResult);
+					return;
+				}
+				LOG.warn("Can't check authentication: {}", getErrorMessage(exception));
+			}
+			// Player will need to sign in explicitly via UI
+			signInInteractively();
 		});
 	}
 
